Screens that draw themselves from feature flags have no way to learn that a refresh changed one. The result handed back after loading says only whether a changed flag requires a reauth, so a menu or tab built before the refresh stays stale until something rebuilds it.

Let a caller that loads the features optionally be told which flags now read differently, and whether each is on or off. Flags whose effective state is the same, because of a local override or because they were simply not in memory yet, must not be reported. Existing callers keep working as they do today.

The only outcome `loadFeatures` gives its caller today is one Boolean through `onCompleteAction`. That value comes from `parseResponse`, which starts from false and becomes true only when a changed flag requires a reauth. An ordinary flag can therefore go from off to on during a refresh while the caller still receives false, exactly as if nothing had happened.

This matters because flags are read while the interface is being built. The navigation drawer item for the AI chat takes `FeatureService.isAIChatEnabled()` as a constructor argument, and the application class branches on `isConfigurableNavigationEnabled()`. A reader of that kind sees the value of the moment, and nothing tells it afterwards that a refresh has produced a different answer.

I don't want to change the meaning of the existing Boolean. Its KDoc ties it to the reauth question, and a caller that acts on true would begin to react to every harmless flag change. The new information needs its own channel, so I add a second callback, `onFlagsChanged`, which receives a map from flag name to the new state. A map is more useful than a list of names, because the receiver can act on the state without looking it up again.

The next question is what counts as a change. `parseResponse` already collects `changedFeatures`, and it is tempting to pass that list on directly. However, the list answers a storage question, namely which entries have to be written. A flag that is merely absent from the in-memory cache also ends up there, so the first refresh after a start could announce many flags that read exactly as before. The list also compares the server value alone, while a local override decides first when a flag is read.

So I compare effective states. Before any response is processed, `parseResponse` records what each requested flag currently reads as, and after the insert it keeps only those entries of `changedFeatures` whose `isEnabled` result differs from that record. The record comes from a small helper, `isStoredFeatureEnabled`, which takes the cached entry or, failing that, the database row. The helper deliberately does not put the row into the cache, because doing so would alter which flags are then treated as changed and written.

Take a request for "goals-v1" where the stored entry has enabled=false, no override exists and the server answers 200 with enabled=true. Under the present lines the caller gets false from `onCompleteAction` and nothing else, assuming the flag requires no reauth. Under the new lines `onFlagsChanged` first receives a map with "goals-v1" set to true, and `onCompleteAction` then receives the same false as before.

Now take a cold cache where the database row says enabled=true and the server also says true. The flag lands in `changedFeatures` because nothing was cached, and it is written as it is today. The recorded state is true and the new state is true, so it is filtered out and the new callback stays silent. The same happens with a cached entry that has enabled=false and localEnabled=true when the server sends true: the stored server value changes, but the flag was already reading as on.

A name can occur more than once in the requested array, and in principle two answers for it could differ. Building the map with `associate` keeps the last entry for each name, so the comparison is between the state before the whole batch and the state after it. A flag that moves away and back within one batch is not reported. The callback is skipped altogether when the filtered map is empty, so a receiver never has to handle an empty notification.

For `loadFeatures` I prefer an overload to a fourth parameter with a default value. If the new callback became the last optional parameter, a Kotlin caller that passes `onCompleteAction` as a trailing lambda would suddenly bind that lambda to the wrong parameter, and a Java caller with three arguments would not compile. With the overload, the present signature and its default stay as they are and delegate with null. The feature switcher's `loadFeatures(false, true)` therefore still resolves to the same function. `parseResponse` has no lambda in last place, so a parameter defaulting to null is safe for its Kotlin callers.

The order of the two callbacks should be fixed and documented. `onFlagsChanged` runs inside `parseResponse` after the joined insert, so the new values are already in the database when it is called, and `onCompleteAction` follows once `parseResponse` has returned. After a parsed response both run on the IO coroutine, so a receiver that touches views has to switch to the main thread itself. When the cache window skips the features request, no comparison takes place and only `onCompleteAction` runs. An HTTP error body that still contains usable entries goes through the same `parseResponse` call, so it needs the callback as well.

The extra cost falls only on callers that ask for the report. Without the callback the recorded states are null, and no additional lookup is made. With it, each entry of the requested array whose flag is missing from memory costs one database read, which is acceptable on the IO dispatcher for a list of this size. I take the record before `startTime`, so the logged insert duration keeps measuring what it measures now.

Tests can call `parseResponse` directly with a small array and hand-built batch responses. They should pin down that a real flip from off to on is reported once with true, and that a flip to off is reported with false. They should also check that an uncached flag whose database row matches the server is not reported, and that neither is a flag held on by a local override. One more case should omit the callback and verify that the return value and the stored rows are what they are today.

@@ -5,7 +5,8 @@
  * company settings into preferences, then sends one batched GET covering every name in
  * sFeatureFlags, and each step runs only when returnIfCacheEnforced allows it. parseResponse
  * compares each returned flag with the cache, updates the cache and writes the changed rows in one
- * insert. If loading fails, the cache is refilled from the database instead. The static
+ * insert. A caller of loadFeatures can also ask to be told which flags read differently after the
+ * refresh. If loading fails, the cache is refilled from the database instead. The static
  * isXxxEnabled helpers read the cache first, fall back to a single database lookup, and report
  * false while no user is logged in.
  */
@@ -66,9 +67,15 @@
     /**
      * Builds one batch entry per flag in array order, so the response with id n belongs to
      * features[n - 1]. The boolean it returns is also handed to onCompleteAction, so callers may
-     * use either. A null array reports false without any network call.
-     */
-    private suspend fun loadFeaturesBatched(features: Array<String>?, forceSaveResults: Boolean, onCompleteAction: Action1<Boolean>?): Boolean {
+     * use either. A null array reports false without any network call. onFlagsChanged is handed on to
+     * parseResponse, so it runs before onCompleteAction and only when responses were parsed.
+     */
+    private suspend fun loadFeaturesBatched(
+            features: Array<String>?,
+            forceSaveResults: Boolean,
+            onCompleteAction: Action1<Boolean>?,
+            onFlagsChanged: Action1<Map<String, Boolean>>?
+    ): Boolean {
         if (features == null) {
             onCompleteAction?.run(false)
             return false
@@ -87,7 +94,7 @@
             val resultList = items.toList()
             // Starts from false, so the result becomes true only when parseResponse finds a
             // changed flag that requires reauth.
-            val returnVal = parseResponse(features, forceSaveResults, false, resultList)
+            val returnVal = parseResponse(features, forceSaveResults, false, resultList, onFlagsChanged)
             onCompleteAction?.run(returnVal)
             return returnVal
         } else if (result is Result.Error) {
@@ -110,7 +117,7 @@
             }
             // Usable entries in the error body are parsed exactly like a successful response, so
             // per-entry status codes still decide what is cached.
-            val returnVal = parseResponse(features, forceSaveResults, false, items)
+            val returnVal = parseResponse(features, forceSaveResults, false, items, onFlagsChanged)
             onCompleteAction?.run(returnVal)
             return returnVal
         } else if (result is Result.Exception) {
@@ -224,8 +231,25 @@
      * Hits the company settings endpoint, and then the features endpoint, and saves the results to the local database.
      */
     fun loadFeatures(useCache: Boolean, forceSaveResults: Boolean, onCompleteAction: Action1<Boolean>? = null) {
-        // Uses GlobalScope, so the load is not cancelled with any screen. Every path ends in the
-        // callback once the network or database work is done.
+        loadFeatures(useCache, forceSaveResults, onCompleteAction, null)
+    }
+
+    /**
+     * Does the same as the overload above and also reports which flags the refresh switched on or off.
+     * This is an overload without default values, so a trailing lambda in existing calls still means
+     * onCompleteAction.
+     * @param onFlagsChanged - receives the new state of each flag that reads differently than before,
+     * keyed by flag name. It runs on the IO coroutine before onCompleteAction, and it is not called
+     * when no flag reads differently or when the features request is skipped.
+     */
+    fun loadFeatures(
+            useCache: Boolean,
+            forceSaveResults: Boolean,
+            onCompleteAction: Action1<Boolean>?,
+            onFlagsChanged: Action1<Map<String, Boolean>>?
+    ) {
+        // Uses GlobalScope, so the load is not cancelled with any screen. Every path ends in
+        // onCompleteAction once the network or database work is done.
         GlobalScope.async(Dispatchers.IO) {
             try {
                 var broadcastThatFeaturesHaveChanged = false
@@ -266,9 +290,9 @@
                 }
 
                 if (!returnIfCacheEnforced(useCache, LOAD_FEATURES_CACHE_KEY, (30 * DateUtils.MINUTE_IN_MILLIS).toInt())) {
-                    // The callback is invoked by loadFeaturesBatched with its own result, so it is
-                    // not called again here.
-                    loadFeaturesBatched(sFeatureFlags, forceSaveResults, onCompleteAction)
+                    // Both callbacks are invoked by loadFeaturesBatched with its own results, so
+                    // they are not called again here.
+                    loadFeaturesBatched(sFeatureFlags, forceSaveResults, onCompleteAction, onFlagsChanged)
                 } else {
                     // When the features step is skipped, the callback gets false, since this flag
                     // is never set to true in this method.
@@ -318,10 +342,24 @@
      * @param forceSaveResults - when true, saves results for all features, regardless of whether they require a reauth when changed
      * @param broadcastThatFeaturesHaveChanged - initial value of the result; it becomes true if a changed feature requires a reauth
      * @param batchResponses - the list of Feature objects returned from the API
-     */
-    suspend fun parseResponse(features: Array<String>, forceSaveResults: Boolean, broadcastThatFeaturesHaveChanged: Boolean, batchResponses: List<BatchResponse<Feature>>): Boolean {
+     * @param onFlagsChanged - receives the new state of each saved flag that reads differently than before; not called when there is none
+     */
+    suspend fun parseResponse(
+            features: Array<String>,
+            forceSaveResults: Boolean,
+            broadcastThatFeaturesHaveChanged: Boolean,
+            batchResponses: List<BatchResponse<Feature>>,
+            onFlagsChanged: Action1<Map<String, Boolean>>? = null
+    ): Boolean {
         // Copied into a var so the parameter can act as the starting value and be raised to true.
         var broadcastThatFeaturesHaveChanged = broadcastThatFeaturesHaveChanged
+        // Recorded before the loop below updates the cache, and only when someone wants the report,
+        // since each uncached flag costs a database lookup.
+        val statesBefore = if (onFlagsChanged != null) {
+            features.associate { it to isStoredFeatureEnabled(it) }
+        } else {
+            null
+        }
         val startTime = SystemClock.uptimeMillis()
         var changedFeatures = ArrayList<Feature>()
         for (batchResponse in batchResponses) {
@@ -346,7 +384,27 @@
             featureRepo.insertAll(*changedFeatures.toTypedArray()).join()
             Timber.d("Features Insert complete: ${changedFeatures.size}, duration:${SystemClock.uptimeMillis() - startTime}")
         }
+        if (statesBefore != null) {
+            // changedFeatures also holds flags that were merely missing from the cache or whose
+            // local override hides the server value, so the effective states are compared here.
+            val changedStates = changedFeatures
+                    .associate { it.name to isEnabled(it) }
+                    .filter { (flag, enabled) -> statesBefore[flag] != enabled }
+            if (changedStates.isNotEmpty()) {
+                onFlagsChanged?.run(changedStates)
+            }
+        }
         return broadcastThatFeaturesHaveChanged
+    }
+
+    /**
+     * Reads the effective state from the cache or else the database, where a local override decides
+     * before the server value. A database row is not put into the cache here, because that would
+     * alter which flags parseFeatureResult treats as changed.
+     */
+    private fun isStoredFeatureEnabled(flag: String): Boolean {
+        val feature: Feature? = getFeatureFromCache(flag) ?: FeatureRepository(DomoApplication.get()).getFeature(flag)
+        return feature != null && isEnabled(feature)
     }
 
     /**
